This element always reads exactly twelve entries, keys "0" to "11", from the STOCK_TIME section of the stock time INI file. That does not fit a schedule with fewer or more time slots, or one whose entries sit under another section of the same file. Today, with fewer entries, the missing keys are still looked up and written into session data. Let the element be configured in the call flow with the INI section and the number of entries to read. When neither is set, it should behave exactly as it does now, so existing flows keep working unchanged.

The element has no settings at all. `getSettings` returns null. In `doAction` it allocates `new String[12]`, loops `for(int i = 0; i < 12; i++)`, and reads every entry with `ini.GetProfileString("STOCK_TIME", String.valueOf(i))`. Each value goes into session data as `STOCK_TIME_` plus the index, and a bracketed copy goes into one log line. The class comment states the same fixed shape: entries "0" to "11" of section STOCK_TIME. Both the section name and the count are literals in the code, so a different schedule means a code change and a redeploy.

The count is the sharper of the two problems. Suppose an INI holds only six entries. The loop still asks for keys 6 through 11, and whatever `GetProfileString` returns for a missing key is stored in `STOCK_TIME_6` to `STOCK_TIME_11` and shown in the log. That is probably an empty string or null. Either way, the session ends up with six slots that carry no meaning. The section literal is less pressing, but it sits in the same lookup and costs little to open up.

The platform already has a way to configure an element, which is element settings. I will return two optional settings from `getSettings`: "section", a string, and "count", an integer. Both are single-valued and allow substitution, so a flow can feed them from session data if it wants. Neither is required. I read them in `doAction` through `actionData.getActionElementConfig().getSettingValue(name, actionData)`, which is probably the usual accessor on this platform and probably yields null for a setting left empty. The existing try block catches `Exception`, so any failure in reading them is logged through the same error path as an INI failure.

The defaults sit in two constants on the class, `DEFAULT_SECTION = "STOCK_TIME"` and `DEFAULT_COUNT = 12`. The setting descriptions mention them, so the designer shows what an empty field means. A null or blank section falls back to the default; otherwise it is trimmed. The count goes through a small private `parseCount`. It returns 12 for null, blank, non-numeric or non-positive input, and the trimmed number otherwise. I prefer falling back to the default over failing. An empty or wrong count then behaves like today's element instead of leaving every `STOCK_TIME_n` unset, and the catch block would only log the failure anyway, not stop the call.

I keep the session data prefix `STOCK_TIME_` fixed, even when the section is changed. Later elements and scripts probably read those names, and tying the session names to a configurable section would quietly break them. For the same reason the log text "STOCK TIME [...]" stays as it is; only the number of bracketed values in it follows the count. The in-loop comment about entry "5" landing in `STOCK_TIME_5` remains true. The class comment does not: it says "no settings" and "0" to "11", so I rewrite it to describe both settings and their defaults.

I also considered a third setting for the session prefix. That widens the change beyond the gap in the code, and nobody needs it while the prefix is what downstream logic expects. A list-style setting naming the exact keys is another option, but the keys are already consecutive numbers, so a count describes them fully.

Some examples. With neither setting filled in, which is how a flow configured only as `Element.Utils.EUGetStockTime` works today, the element reads "0" to "11" from STOCK_TIME, sets `STOCK_TIME_0` to `STOCK_TIME_11`, and logs twelve bracketed values, exactly as now. With count "6" and the section empty, the present code still reads twelve keys, while the new code reads "0" to "5" from STOCK_TIME and sets only `STOCK_TIME_0` to `STOCK_TIME_5`, logging six brackets. Any older `STOCK_TIME_6` and above are left untouched. With count "abc", "0" or "-3", the new code reads twelve entries, as today.

There are a few edge cases. A count larger than 12 simply reads more keys and creates `STOCK_TIME_12` and beyond; the array is sized by the count, so there is no index problem. A section given as " SPECIAL " is trimmed before lookup. The behaviour on failure partway through is unchanged: earlier entries stay stored and later ones are not written, which the existing comment already describes.

A test should pin down four things. First, that a configuration without these settings still yields twelve session values named `STOCK_TIME_0` to `STOCK_TIME_11` from section STOCK_TIME. Second, that a count of 6 yields exactly six values and leaves `STOCK_TIME_6` unset. Third, that a custom section is read while the session names keep the `STOCK_TIME_` prefix. Fourth, that non-numeric, zero and negative counts all fall back to twelve entries.

@@ -15,15 +15,25 @@
 import java.io.StringWriter;
 
 /**
- * Action element with no settings. It reads entries "0" to "11" of section STOCK_TIME from the INI
- * file whose path is the property INI_STOCK_TIME_PATH.
+ * Action element that reads the stock time entries from the INI file whose path is the property
+ * INI_STOCK_TIME_PATH. The optional setting "section" names the INI section (default STOCK_TIME)
+ * and the optional setting "count" gives how many entries are read, keys "0" to count - 1
+ * (default 12, so "0" to "11"). Entry n is always stored in session data STOCK_TIME_n.
  */
 public class EUGetStockTime extends ActionElementBase implements ElementInterface {
+
+	private static final String DEFAULT_SECTION = "STOCK_TIME";
+	private static final int DEFAULT_COUNT = 12;
 
 	public final String getElementName() { return "EUGetStockTime"; }
 	public final String getDisplayFolderName() { return "Utils"; }
 	public final String getDescription() { return "Get StockTime From INI File"; }
-	public final Setting[] getSettings() throws ElementException { return null; }
+	public final Setting[] getSettings() throws ElementException {
+		Setting[] settingArray = new Setting[2];
+		settingArray[0] = new Setting("section", "INI Section", "INI section holding the stock time entries. Default is " + DEFAULT_SECTION + ".", false, true, true, Setting.STRING);
+		settingArray[1] = new Setting("count", "Entry Count", "Number of entries read, keys 0 to count - 1. Default is " + DEFAULT_COUNT + ".", false, true, true, Setting.INT);
+		return settingArray;
+	}
 	public final ElementData[] getElementData() throws ElementException { return null; }
 	
 	public void doAction(String name, ActionElementData actionData) throws AudiumException {
@@ -57,18 +67,24 @@
 			ani = (String)actionData.getSessionData("m_strAnyNum");
 			if(ani == null) ani = "";
 			
+			String section = actionData.getActionElementConfig().getSettingValue("section", actionData);
+			if(section == null || section.trim().length() == 0) section = DEFAULT_SECTION;
+			else section = section.trim();
+			
+			int count = parseCount(actionData.getActionElementConfig().getSettingValue("count", actionData));
+			
 			StringBuffer sb = new StringBuffer();
 			
 			IniFileProcess ini = new IniFileProcess(pr.getValue("INI_STOCK_TIME_PATH"));
 			
-			String[] timeArr = new String[12];
+			String[] timeArr = new String[count];
 			
 			// The key and the session-name suffix are the same number, so entry "5" lands in
 			// STOCK_TIME_5. A failure partway leaves earlier entries stored and later ones
 			// unchanged.
-			for(int i = 0; i < 12; i++)
+			for(int i = 0; i < count; i++)
 			{
-				timeArr[i] = ini.GetProfileString("STOCK_TIME", String.valueOf(i));
+				timeArr[i] = ini.GetProfileString(section, String.valueOf(i));
 				// Every entry is bracketed into one log line, e.g. "[a][b]" for the first two.
 				sb.append("["+timeArr[i]+"]");
 				actionData.setSessionData("STOCK_TIME_" + String.valueOf(i), timeArr[i]);
@@ -82,4 +98,18 @@
 			lw.write("1", "3", callkey, LogInfo, ani, sw.toString());
 		}
 	}
+	
+	// Empty, non-numeric or non-positive counts fall back to the default of 12 entries.
+	private int parseCount(String value) {
+		if(value == null || value.trim().length() == 0) return DEFAULT_COUNT;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : DEFAULT_COUNT;
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_COUNT;
+		}
+	}
 }
